The swipe card stack is always placed in the exact middle of the RecyclerView. Screens that want the deck near the top, with room for buttons below, or at the bottom under a header, cannot get that without wrapping the list in extra layouts. The layout manager should accept a gravity, in the usual Android sense with start and end honoured for right-to-left layouts, that decides where the stack sits. The cards' scale and vertical shift by level must stay exactly as they are so the swipe animation still lines up. Centring must stay the default.

The layout manager lays out at most CardConfig.visibleCount items from the end of the adapter. It measures each one and places it with layoutDecoratedWithMargins at leftOffset = widthSpace / 2 and topOffset = heightSpace / 2, where the spaces are the RecyclerView's width and height minus the card's decorated size. The position is therefore fixed at the centre. The only thing a caller can influence is the card size. For example, with a 1000 px tall RecyclerView and an 800 px card, heightSpace is 200 and every card's top sits at 100. There is no way to pin the deck to the top or bottom edge.

The missing piece is an alignment option. The platform already has a vocabulary for this in android.view.Gravity, and I will reuse it rather than invent an enum. Callers can then pass Gravity.TOP | Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM and so on. I keep a gravity field that defaults to Gravity.CENTER. I add a constructor that takes it, and a getter and setter. The setter calls requestLayout only when the value actually changes. Because I add a constructor with an argument, I also have to write out the no-argument constructor. Without it, existing code that does new SwipeCardLayoutManager() would stop compiling.

Horizontally, I first resolve the gravity with Gravity.getAbsoluteGravity against the layout manager's getLayoutDirection. START and END carry a relative bit that HORIZONTAL_GRAVITY_MASK does not include, so without resolving they would silently collapse to LEFT and RIGHT in right-to-left layouts. After masking, LEFT gives leftOffset 0, RIGHT gives widthSpace, and anything else gives widthSpace / 2. Vertically, TOP gives 0, BOTTOM gives a value near heightSpace, and anything else gives heightSpace / 2. Gravity.CENTER is 0x11, which masks to CENTER_HORIZONTAL and CENTER_VERTICAL. NO_GRAVITY (0) also falls to the default branch. Both therefore reproduce today's numbers exactly, so nothing moves for existing users.

Bottom alignment needs care. Cards below the top one are pushed down by setTranslationY(CardConfig.offsetY * step). If the top card were placed flush against the bottom edge with topOffset = heightSpace, the deeper cards would hang past it and be clipped. Before the loop I therefore compute how far the stack reaches downward: the shift step of the deepest visible card times offsetY, floored at 0 in case offsetY is negative. For BOTTOM, topOffset becomes heightSpace minus that reserve. Scaling around the default centre pivot also pulls each deeper card's bottom edge up a little, so reserving the whole translation is slightly conservative. I prefer that to clipping. TOP needs no reserve, because positive shifts go downward, away from the edge.

To compute the reserve with the same step the transforms use, I pull the level-to-step rule into a small private helper. The rule is: a level below visibleCount - 1 uses itself, otherwise it uses level - 1. The transform block then calls the helper instead of repeating that logic in two branches. Translation and scale come out identical: with visibleCount 4, level 1 still gets 0.97 and one offsetY, level 2 gets 0.94 and two, and level 3 reuses level 2's values. This matters because onChildDraw in the swipe callbacks interpolates from exactly these values. Changing them, or making them per-instance, would desync the drag animation. That is also why I do not turn this into a general per-instance scale or offset option.

A few edge cases. With an empty adapter the loop never runs, and visibleItems is 0, so I guard the reserve to be 0 unless more than one card is visible. With a single card the deepest level is 0, so the reserve is also 0, and the guard keeps a visibleCount of 1 from producing a negative step. With 10 items and visibleCount 4, visibleItems is 4, the deepest level is 3, its step is 2, and the bottom reserve is twice offsetY. With 2 items the deepest level is 1 and the reserve is one offsetY. If the card is taller than the RecyclerView, heightSpace is negative. Centring already handles that by going negative, and BOTTOM simply goes further negative, which mirrors how the centred case overflows today.

Padding is still ignored, just as in the current centring code. I leave it that way. Starting to subtract padding would move the default centred stack for anyone who already has padding set, and the task asks for no such difference.

The header comment says the cards sit in one centred frame. That becomes false once gravity exists, so I reword it to say the stack is centred by default and aligned by the configured gravity. The inline comments about levels stay true, because the level logic does not change.

A test should pin several things. The default constructor and Gravity.CENTER must give exactly widthSpace / 2 and heightSpace / 2. TOP must give topOffset 0, and BOTTOM must give heightSpace minus the reserve for 1, 2 and visibleCount or more items. START must resolve to the right edge under a right-to-left layout direction. The per-level scale and translation must be unchanged for every level up to visibleCount - 1.

@@ -1,11 +1,13 @@
 /*
- * Stacks the last CardConfig.visibleCount adapter items in one centered frame, giving each card
+ * Stacks the last CardConfig.visibleCount adapter items in one frame, centered by default or
+ * aligned by the configured gravity, giving each card
  * below the top a smaller scale and a lower Y shift by level. The bottom visible card copies the
  * level above it in both scale and shift. The top card is reset to identity. The swipe callbacks'
  * onChildDraw continues from exactly these values as a card is dragged off.
  */
 package com.bm.live2.widget.swipecard;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +18,29 @@
  */
 
 public class SwipeCardLayoutManager extends RecyclerView.LayoutManager {
+
+    /**
+     * 卡片堆在RecyclerView中的对齐方式，默认居中
+     */
+    private int gravity = Gravity.CENTER;
+
+    public SwipeCardLayoutManager() {
+    }
+
+    public SwipeCardLayoutManager(int gravity) {
+        this.gravity = gravity;
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -33,6 +58,12 @@
         // empty adapter just runs the loop zero times.
         int startPosition = itemCount < CardConfig.visibleCount ? 0 : itemCount - CardConfig.visibleCount;
 
+        // 底部对齐时，为最底层卡片向下的偏移预留空间，避免被裁剪
+        int visibleItems = itemCount - startPosition;
+        int bottomReserve = visibleItems > 1
+                ? (int) Math.max(0, CardConfig.offsetY * shiftLevel(visibleItems - 1)) : 0;
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+
         //最多显示4个View,最少1个
         for (int position = startPosition; position < itemCount; position++) {
             //从recycle中获取之前缓存的view
@@ -48,8 +79,29 @@
             int widthSpace = getWidth() - viewWidth;
             int heightSpace = getHeight() - viewHeight;
 
-            int leftOffset = widthSpace / 2;
-            int topOffset = heightSpace / 2;
+            int leftOffset;
+            switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    leftOffset = 0;
+                    break;
+                case Gravity.RIGHT:
+                    leftOffset = widthSpace;
+                    break;
+                default:
+                    leftOffset = widthSpace / 2;
+            }
+
+            int topOffset;
+            switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    topOffset = 0;
+                    break;
+                case Gravity.BOTTOM:
+                    topOffset = heightSpace - bottomReserve;
+                    break;
+                default:
+                    topOffset = heightSpace / 2;
+            }
 
             //摆放子View
             layoutDecoratedWithMargins(view, leftOffset, topOffset, leftOffset + viewWidth, topOffset + viewHeight);
@@ -63,18 +115,12 @@
                 // With visibleCount 4, levels 1 and 2 get scales 0.97 and 0.94 with shifts of 1
                 // and 2 offsetY. Level 3 reuses level 2's values exactly, so it stays hidden
                 // behind it.
-                if (level < CardConfig.visibleCount - 1) {
+                int step = shiftLevel(level);
 
-                    view.setTranslationY(CardConfig.offsetY * level);
+                view.setTranslationY(CardConfig.offsetY * step);
 
-                    view.setScaleX(1 - CardConfig.scaleStep* level);
-                    view.setScaleY(1 - CardConfig.scaleStep * level);
-                } else {
-                    view.setTranslationY(CardConfig.offsetY * (level - 1));
-
-                    view.setScaleX(1 - CardConfig.scaleStep * (level - 1));
-                    view.setScaleY(1 - CardConfig.scaleStep * (level - 1));
-                }
+                view.setScaleX(1 - CardConfig.scaleStep * step);
+                view.setScaleY(1 - CardConfig.scaleStep * step);
             }
             else
             {
@@ -85,4 +131,11 @@
             }
         }
     }
+
+    /**
+     * 层级对应的缩放/偏移步数：最底层复用上一层的数值
+     */
+    private static int shiftLevel(int level) {
+        return level < CardConfig.visibleCount - 1 ? level : level - 1;
+    }
 }
